In the my-orders tests, the "全部" tab is only checked for holding five orders. Nothing checks that a row there opens the screen of that order's own status, or that the same order is listed under its status tab. Please cover both for the rows laid out on that tab.

Which page and which screen belong to a tab is spread over three lists matched by position, so a slip in one of them pairs the wrong things; each tab's facts should stand together. The status label check should also no longer pass when a laid-out order has no label, or when no order is laid out.

The test eachStatusTabListsItsOrdersAndOpensTheirScreen treats "全部" differently from every other tab. It asserts that rows(d, "全部") has five entries, and then the loop starts at TABS[i + 1], which skips that tab. No row on it is ever tapped in this test. If such a row opened the wrong screen, or opened the right screen with another order, the test would still pass. That page mixes orders of different statuses, so it is the page where choosing a screen by status matters most.

To check it, I need to go from a row's status label to the screen that the status should open. Today that knowledge exists only by position. TABS holds the titles, PAGES holds the fragment classes at the same indexes, and the local screens list holds the activity classes shifted by one. A label such as "下单中" leads to index 3 in TABS, then to PAGES[3], which is OrderPayDjFragment, and to screens[2], which is ZhiZuoActivity. Repeating that arithmetic in a second test would spread the fragile part further.

The class names give little help in spotting a slip. OrderZhiZuoFragment stands at index 5, so it belongs to "已付尾款", whose screen is WeiKaunActivity, while ZhiZuoActivity belongs to "下单中". Someone who tidies one list by matching names breaks the pairing, and nothing on the page shows it. The present comment can only ask that the two lists stay in the same order and at the same length.

So I want one entry per tab that holds the title, the page class and the screen class. I call the small private class Tab and let TABS be a list of its instances. PAGES and the local screens list then have no purpose. The screen is nullable because "全部" has no single screen of its own, and null says that directly, where the offset of one only implies it.

I considered a map from title to screen beside the existing lists, which would be smaller. It would give the new test its lookup, but it would add a further structure to keep in step with the others. I also considered an enum used throughout in place of the title strings. That would touch every call to rows and tapRow in the class without checking anything more, so those helpers keep taking the title as a string and only list looks it up.

The lookup in list gets a clearer failure as well. With a mistyped title such as "运输", TABS.indexOf gives -1 today, and PAGES[-1] throws an index exception that does not mention the title. With the entries, the search finds nothing and throws an AssertionError that reads "no tab titled 运输". For a correct title such as "运输中", the result is the same as now: the first fragment whose class is exactly OrderYunShuFragment.

The label check has a gap of its own. statusTexts uses mapNotNull with safe calls, so a laid-out row without an orderType view simply drops out of the result. The caller then applies all to what remains, and all is true for an empty list. Take a tab with two laid-out rows, one labelled "待发货" and one with no label view: the present helper returns only the one text, and the check passes. If both label views were missing, the list would be empty and the check would pass again.

I want statusTexts to return the labels keyed by position, because the new test has to tap the row that a label came from. Rows without a view holder are still left out, since they cannot be read. For a row that does have one, the label is read without a safe call, so a missing view fails the test, and an empty result fails with a message that names the tab. In the example with two rows, the unlabelled row now makes the helper throw.

There is one trap in being stricter. The helper now walks adapter.itemCount, and an adapter may count entries that are not orders, for example a loading footer. Demanding a status label from such an entry would be wrong. I therefore walk the indices of the adapter's data, which are the orders themselves. The existing loop already relies on list position and data position agreeing, because it taps row 0 and compares the screen with list[0].

Tapping a row, comparing the class of the opened screen, comparing its ordernum text and going back is needed by both tests, so it goes into a helper, assertRowOpens, with the same 600 ms wait as now. It reads the order number into a local value before the tap. Both assertions carry the tab title as their message; today only the class comparison does. The status loop keeps its checks: the list is not empty, every label contains the tab title, and the first row opens the expected screen with its own number.

For the new test, each label on "全部" must lead to exactly one status tab. I use the same rule as the present check, that the label contains the tab's title, and I require exactly one match. A row labelled "运输中" matches only that title, so its tap must open YiFaHuoActivity, and the order must be among those of the "运输中" tab. A label that matches no title fails with the label in the message, which is better than skipping the row in silence. "全部" itself is kept out of the match because it has no screen.

The order numbers of "全部" have to be copied before the loop. rows returns the adapter's own data, and the test moves between tabs, so the adapter probably reloads and may change that list while the loop still indexes into it. Mapping to orderNo gives a fixed list of strings. assertRowOpens selects "全部" again each time, so it does not matter that the previous round ended on a status tab.

Membership in the status tab is a useful second check, because it compares two separately loaded lists. It does assume that an order near the top of "全部" is also within what its status tab loads at first, which probably holds if both use the same sort order and page size. The other assumption is that the labels on "全部" use the same wording as on the status tabs. Both should be confirmed by running the test against the test server.

The coverage has a limit that I accept. Only laid-out rows are tapped, so if the screen has no room for all five orders, those below are not opened. Scrolling could reach them, but it would bring more timing into a helper that the other tests also use. Requiring at least one laid-out order ensures that the new test cannot pass without opening anything. The opening comment, which describes the parallel lists, has to describe the entries instead.

@@ -2,14 +2,16 @@
  * Robolectric tests of my orders: the status tabs and each order screen they open, cancel, delete
  * and receive, logistics, reviews, refunds, contract signing, payment and address change, sending
  * an order into a chat, and bills. signedIn() launches the app, calls newUser and opens the mine
- * tab. Every test works from that state. rows() selects a status tab and returns its adapter's
- * orders, and list() finds that tab's page by mapping the tab title through the parallel TABS and
- * PAGES lists. tapRow() clicks a row or one of its views. order() and post() check the server
+ * tab. Every test works from that state. TABS holds one entry per status tab, with its title, its
+ * page and the screen its rows open. rows() selects a tab by title and returns its adapter's
+ * orders, and list() finds that tab's page through its entry. tapRow() clicks a row or one of its
+ * views, and assertRowOpens() checks the screen a row leads to. order() and post() check the server
  * directly, post() with a raw authorized request, so that results are confirmed apart from the UI.
  */
 package com.lorneria.android.bsl
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -88,25 +90,29 @@
         assertTrue(d.top() is OrderActivity2)
         // A new user's "全部" tab holds five orders.
         assertEquals(5, rows(d, "全部").size)
-        // screens[i] belongs to TABS[i + 1], skipping "全部", so there are eleven entries for eleven
-        // tabs. Both "待付定金" and "待签合同" open OrderPaymentActivity, and both install tabs open
-        // ShangMenAnZhuangActivity.
-        val screens = listOf(OrderPaymentActivity::class, OrderPaymentActivity::class, ZhiZuoActivity::class,
-                PayWeiKaunActivity::class, WeiKaunActivity::class, DaiFaHuoActivity::class, YiFaHuoActivity::class,
-                ShangMenAnZhuangActivity::class, ShangMenAnZhuangActivity::class, CompleteOrderActivity::class,
-                TheCloseActivity::class)
-        for ((i, screen) in screens.withIndex()) {
-            val tab = TABS[i + 1]
-            val list = rows(d, tab)
-            assertTrue(tab, list.isNotEmpty())
+        for (tab in TABS) {
+            // "全部" has no screen of its own. The next test opens its rows.
+            val screen = tab.screen ?: continue
+            assertTrue(tab.title, rows(d, tab.title).isNotEmpty())
             // Every laid-out row's status label must contain the tab's own title.
-            assertTrue(tab, statusTexts(d, tab).all { it.contains(tab) })
-            tapRow(d, tab, 0)
-            d.waitFor(600)
-            assertEquals(tab, screen.java, d.top()!!.javaClass)
-            // The opened screen must show the first row's order number in its ordernum view.
-            assertEquals(list[0].orderNo, (d.top()!!.findViewById<TextView>(R.id.ordernum)).text.toString())
-            d.back()
+            assertTrue(tab.title, statusTexts(d, tab.title).values.all { it.contains(tab.title) })
+            assertRowOpens(d, tab.title, 0, screen)
+        }
+        d.close()
+    }
+
+    @Test
+    fun anOrderOfTheAllTabOpensTheScreenOfItsStatusAndIsListedUnderIt() {
+        val d = signedIn()
+        d.tap("我的订单")
+        d.waitFor(800)
+        // The numbers are copied, because the adapter's own list may change as the tabs reload.
+        val orderNos = rows(d, "全部").map { it.orderNo }
+        for ((position, label) in statusTexts(d, "全部")) {
+            val status = statusOf(label)
+            assertRowOpens(d, "全部", position, status.screen!!)
+            // The status tab loads its own list, which must hold the same order.
+            assertTrue(label, rows(d, status.title).any { it.orderNo == orderNos[position] })
         }
         d.close()
     }
@@ -406,18 +412,32 @@
 
     private fun list(d: Driver, tab: String): RecyclerView {
         val a = d.top() as OrderActivity2
-        // A tab's index in TABS picks the fragment class at the same index in PAGES, and the first
-        // fragment of exactly that class is used. A title not in TABS gives index -1 and throws.
-        val page: Fragment = a.supportFragmentManager.fragments.first { it.javaClass == PAGES[TABS.indexOf(tab)] }
+        val entry = TABS.firstOrNull { it.title == tab } ?: throw AssertionError("no tab titled $tab")
+        // The first fragment of exactly the entry's page class is used.
+        val page: Fragment = a.supportFragmentManager.fragments.first { it.javaClass == entry.page }
         return page.requireView().findViewById(R.id.RecyclerView)
     }
 
-    private fun statusTexts(d: Driver, tab: String): List<String> {
+    /** The status labels of the tab's laid-out orders, by position in its list. */
+    private fun statusTexts(d: Driver, tab: String): Map<Int, String> {
         val rv = list(d, tab)
-        // Only rows with a laid-out view holder are read, so rows off screen are left out.
-        return (0 until rv.adapter!!.itemCount).mapNotNull {
-            rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.orderType)?.text?.toString()
-        }
+        // Only rows with a laid-out view holder are read, so rows off screen are left out. A
+        // laid-out order without a label fails here and is not skipped.
+        val texts = (rv.adapter as OrderListAdapter).data.indices
+                .filter { rv.findViewHolderForAdapterPosition(it) != null }
+                .associateWith {
+                    rv.findViewHolderForAdapterPosition(it)!!.itemView
+                            .findViewById<TextView>(R.id.orderType).text.toString()
+                }
+        assertTrue("no laid-out order under $tab", texts.isNotEmpty())
+        return texts
+    }
+
+    /** The one status tab whose title the label contains. */
+    private fun statusOf(label: String): Tab {
+        val matches = TABS.filter { it.screen != null && label.contains(it.title) }
+        assertEquals("status tabs for the label $label", 1, matches.size)
+        return matches[0]
     }
 
     /** Taps a row of the tab's list, or a view of it. */
@@ -428,6 +448,17 @@
         val holder = list(d, tab).findViewHolderForAdapterPosition(position)!!
         (if (id == null) holder.itemView else holder.itemView.findViewById<View>(id)).performClick()
         d.settle()
+    }
+
+    /** Taps a row of the tab's list, checks that the screen opens with the row's order, and goes back. */
+    private fun assertRowOpens(d: Driver, tab: String, position: Int, screen: Class<out Activity>) {
+        val orderNo = rows(d, tab)[position].orderNo
+        tapRow(d, tab, position)
+        d.waitFor(600)
+        assertEquals(tab, screen, d.top()!!.javaClass)
+        // The opened screen must show the row's order number in its ordernum view.
+        assertEquals(tab, orderNo, d.top()!!.findViewById<TextView>(R.id.ordernum).text.toString())
+        d.back()
     }
 
     /** The address the screen's web view was given (the X5 view wraps a system one). */
@@ -516,17 +547,26 @@
     }
 
     /**
-     * TABS and PAGES must stay in the same order and the same length, twelve each, since list()
-     * pairs them by index. eachStatusTabListsItsOrdersAndOpensTheirScreen walks TABS from index 1
-     * against its screens list.
+     * A tab of my orders: its title, the page that lists its orders, and the screen that its rows
+     * open. The screen is null for "全部", whose rows open the screen of their own status.
      */
+    private class Tab(val title: String, val page: Class<out Fragment>, val screen: Class<out Activity>?)
+
     private companion object {
-        val TABS = listOf("全部", "待付定金", "待签合同", "下单中", "待付尾款", "已付尾款", "待发货", "运输中",
-                "安装中", "安装完成", "交易完成", "交易关闭")
-        val PAGES = listOf(OrderAllFragment::class.java, OrderDaiPayFragment::class.java,
-                OrderHeTongFragment::class.java, OrderPayDjFragment::class.java, OrderXIaFragment::class.java,
-                OrderZhiZuoFragment::class.java, OrderPayWkFragment::class.java, OrderYunShuFragment::class.java,
-                OrderInstallationShopFragment::class.java, OrderInstallationShopFragment2::class.java,
-                OrderCompleteFragment::class.java, OrderCancelFragment::class.java)
+        // Both "待付定金" and "待签合同" open OrderPaymentActivity, and both install tabs open
+        // ShangMenAnZhuangActivity.
+        val TABS = listOf(
+                Tab("全部", OrderAllFragment::class.java, null),
+                Tab("待付定金", OrderDaiPayFragment::class.java, OrderPaymentActivity::class.java),
+                Tab("待签合同", OrderHeTongFragment::class.java, OrderPaymentActivity::class.java),
+                Tab("下单中", OrderPayDjFragment::class.java, ZhiZuoActivity::class.java),
+                Tab("待付尾款", OrderXIaFragment::class.java, PayWeiKaunActivity::class.java),
+                Tab("已付尾款", OrderZhiZuoFragment::class.java, WeiKaunActivity::class.java),
+                Tab("待发货", OrderPayWkFragment::class.java, DaiFaHuoActivity::class.java),
+                Tab("运输中", OrderYunShuFragment::class.java, YiFaHuoActivity::class.java),
+                Tab("安装中", OrderInstallationShopFragment::class.java, ShangMenAnZhuangActivity::class.java),
+                Tab("安装完成", OrderInstallationShopFragment2::class.java, ShangMenAnZhuangActivity::class.java),
+                Tab("交易完成", OrderCompleteFragment::class.java, CompleteOrderActivity::class.java),
+                Tab("交易关闭", OrderCancelFragment::class.java, TheCloseActivity::class.java))
     }
 }
